The lineups table always shows every lineup of the season. A team with many different units gets a very long table, and after sorting by a column the user still has to ignore everything below the first few rows.

Let the user cut the table to the first 5, 10 or 20 lineups of the current order from the toolbar, and go back to the full table just as easily. Sorting must still consider all lineups, opponent rows must stay with their lineup, and the CSV export must keep containing every lineup. Until a choice is made the table looks as it does now.

Today the number of body items is `sortedLineupsStats.value.size * rowsPerLineup * columns`, so the table is always as long as the list of lineups. The toolbar can switch the column set and add opponent rows, but neither control makes the table shorter. The second one doubles it. Someone who sorts to find the best units gets them at the top, followed by everything else.

The body layout makes a limit cheap. Items are numbered row by row from the top, with item i at column `i % columns` and row `i / columns + 1`. A smaller count therefore drops rows from the bottom and moves nothing that remains. No cell needs to know about the limit, and its index means exactly what it means today.

The tempting alternative is to shorten `sortedLineupsStats` itself. I reject it because the headers write their order into that same holder, and the export reads it. If it held only ten lineups, the next sort would probably reorder those ten rather than choose a new first ten from the season, and clearing the limit would need the lost lineups restored from `lineupsStats`. Keeping the list whole and limiting only what the table lays out avoids both problems. Sort by another column with the limit on, and different lineups can move into view.

The limit becomes one more piece of view state beside the two checkbox holders: a nullable `Int`, where null means everything. It starts as null, so the first view of the table is unchanged. From it I derive `visibleLineupCount`, which is the limit capped at the list size, or the full size when there is no limit. The cap is essential, because a count larger than the list would ask the cells for lineups that do not exist.

Take 37 lineups, 10 columns and no opponent rows. The present count is 37 × 1 × 10 = 370 items, filling rows 1 to 37. With the limit at 10 it becomes 100 items, rows 1 to 10. With opponent rows on, the present count is 740 items, and the limited one is 10 × 2 × 10 = 200, whose last index, 199, sits at column 9, row 20. Since the limit counts lineups and is multiplied by `rowsPerLineup` afterwards, the cut never falls between a lineup and its opponent row. With the limit at null, both counts are the same as now.

For the control I reuse the checkbox and text pair the toolbar already has, one pair per offered limit. Ticking one stores its number, which unticks any other because they all compare against the same holder. Unticking the active one stores null and brings the full table back, so there is no need for a separate "all" entry. The labels read 1–5, 1–10 and 1–20. The neighbouring labels come from string resources, and a plain range of numbers needs no translation. It also stays accurate when the sort is ascending, where "top" would be misleading.

A limit is offered only when it is smaller than the number of lineups. With 8 lineups only 1–5 appears, and with 5 or fewer the toolbar gains nothing, since no choice would hide a row. If 20 is selected and a newly fetched list has 15 lineups, that checkbox disappears, but the cap makes the table show all 15, so the user is not stuck with a hidden restriction. Should a longer list arrive while the same content is still on screen, the checkbox returns ticked, which matches what the table then shows.

The export needs a decision. It already receives both header sets whatever the advanced checkbox says, so it behaves as a full record rather than a picture of the screen. I keep that: it still passes `sortedLineupsStats.value` in the current order, limit or no limit. A file silently missing most of the season would be a worse surprise than one with more rows than the screen. A short comment at that argument records the choice, because the difference between table and file would otherwise look like an oversight.

The comments need to follow. The overview at the top lists the view state and explains how a new order reaches the body cells and the export, so it should mention the limit and say that it leaves the list whole. The comment on the body count should speak of visible lineups. Its arithmetic example of item 23 at column 3, row 3 still holds.

A test should pin down the row counts for null, for a limit below the size and for one above it, each with and without opponent rows. It should also check that sorting under a limit can bring in a lineup that was previously hidden, and that the exported list keeps its full size. One thing to check by hand is choosing a limit while scrolled far down: the table library probably pulls the scroll position back into the shorter content, but that deserves a look.

@@ -3,9 +3,11 @@
  * pinned. The page composable fetches the lineups whenever the team or the game filter changes
  * and, on success, hands the list and the premium flag to TeamLineupsTableContent. That composable
  * owns the view state as MutableStates: two checkboxes for advanced columns and opponent rows, a
- * reorderable copy of the lineups, the header sort column and direction, and rowRem. Header cells
- * and body cells are built by factory functions that receive the same holders. A header writing a
- * new order into sortedLineupsStats is therefore seen by the body cells and by the CSV export.
+ * reorderable copy of the lineups, an optional limit on the lineups shown, the header sort column
+ * and direction, and rowRem. Header cells and body cells are built by factory functions that share
+ * these holders. A header writing a new order into sortedLineupsStats is therefore seen by the body
+ * cells and by the CSV export. The limit only cuts the number of body rows: the list itself stays
+ * whole, so sorting and the export always work on every lineup.
  */
 package screens.stats.teams.lineups
 
@@ -69,6 +71,24 @@
     }
 }
 
+// The limits offered in the toolbar, in lineups, not in table rows.
+private val LINEUP_LIMIT_OPTIONS = listOf(5, 10, 20)
+
+/** One checkbox per limit that would hide something; at most one is checked, and none means all lineups. */
+@Composable
+private fun LineupLimitSelector(lineupCount: Int, lineupLimit: MutableState<Int?>) {
+    // A limit equal to or above the number of lineups would change nothing, so it is not offered.
+    LINEUP_LIMIT_OPTIONS.filter { it < lineupCount }.forEach { limit ->
+        BsaCheckbox(
+            checked = lineupLimit.value == limit,
+            // Unchecking the active limit brings the full table back.
+            onCheckedChange = { isChecked -> lineupLimit.value = if (isChecked) limit else null },
+        )
+        // A plain range of positions, which reads the same in every language.
+        Text("1–$limit")
+    }
+}
+
 @Composable
 private fun TeamLineupsTableContent(
     teamName: String,
@@ -79,6 +99,9 @@
     // receives this holder.
     val isLineupAdvStatsSelected = remember { mutableStateOf(false) }
     val isOpponentStatsSelected = remember { mutableStateOf(false) }
+    // How many lineups the table shows, counted from the top of the current order. Null shows
+    // all of them.
+    val lineupLimit = remember { mutableStateOf<Int?>(null) }
     // Keyed on lineupsStats, so a newly fetched list replaces any order built from the previous
     // one.
     val sortedLineupsStats: MutableState<List<Pair<String, TeamTotals>>> = remember(lineupsStats) { mutableStateOf(lineupsStats) }
@@ -98,6 +121,10 @@
     val columns = selectedHeaders.size
     // With opponent stats on, each lineup takes two table rows instead of one.
     val rowsPerLineup = if (isOpponentStatsSelected.value) 2 else 1
+    // The limit counts lineups, so an opponent row is never separated from its lineup. It is
+    // capped at the list size, because a newly fetched list can be shorter than the limit.
+    val lineupCount = sortedLineupsStats.value.size
+    val visibleLineupCount = lineupLimit.value?.coerceAtMost(lineupCount) ?: lineupCount
 
     StatsPage(
         toolbar = {
@@ -105,12 +132,15 @@
             Text(stringResource(Res.string.team_adv_report_button))
             BsaCheckbox(checked = isOpponentStatsSelected.value, onCheckedChange = { isOpponentStatsSelected.value = it })
             Text(stringResource(Res.string.opponent_stats_checkbox_text))
+            LineupLimitSelector(lineupCount = lineupCount, lineupLimit = lineupLimit)
             LegendButton(getTeamLineupsLegendRows())
             ExportCsvButton(csvFileName(teamName, "lineups")) { folder, fileName ->
                 generateLineupSeasonCsvFile(
                     filename = fileName,
                     statsHeaders = statsHeaders.joinToString(","),
                     advancedHeaders = advStatsHeaders.joinToString(","),
+                    // Every lineup in the current order, even when the table shows only the
+                    // first few.
                     lineupSeasonStats = sortedLineupsStats.value,
                     folderPath = folder.toPath(),
                     isGameStats = false,
@@ -127,11 +157,12 @@
                 rowsSize = { 56.dp },
             ),
         ) {
-            // The body item count is lineups × rows per lineup × columns. Item i goes to column i
-            // % columns and row i / columns + 1, since row 0 is the header. With 10 columns, item
-            // 23 lands at column 3, row 3.
+            // The body item count is visible lineups × rows per lineup × columns. Item i goes to
+            // column i % columns and row i / columns + 1, since row 0 is the header. With 10
+            // columns, item 23 lands at column 3, row 3. Items run from the top row down, so a
+            // smaller count drops the last lineups and moves none of the others.
             items(
-                count = sortedLineupsStats.value.size * rowsPerLineup * columns,
+                count = visibleLineupCount * rowsPerLineup * columns,
                 layoutInfo = { LazyTableItem(column = it % columns, row = it / columns + 1) },
                 itemContent = { index -> TeamLineupsCell(
                     columns = columns,
